A content page's topic chips and "see also" cards can pile up. Each pass through the extra-info setup adds the topic chips to the grid again, even if they are already there. It also sends another see-also request, and every response appends more cards to the same container. A page view that is filled twice, several page views of one item, or a reload into an existing view can all show duplicated chips and cards.

Chips and cards should be rebuilt, not appended. One item should cause one see-also request for a given container. A late response for content that has since been replaced must not change the page. The see-also section should appear only when it actually holds cards.

Today `loadContentExtraInfoView` finds the `layout_topics` grid and inflates one `# name` chip per topic. It adds those chips on top of whatever the grid already holds, and then calls `loadSeeAlso`. Nothing in that path is idempotent. `StoryFragment` calls `loadContentExtraInfoView` directly, and `loadPageView` also calls it, and `loadPageView` is what page views go through. So the method can run more than once for the same fragment, and sometimes for the same view. `loadSeeAlso` then queues a fresh request every time. Each response reaches `loadSeeAlsoView`, which adds its cards to the single `seeAlsoView` without removing the earlier ones.

Take an item whose see-also response holds three stories. If the extra-info setup runs twice for it, the current code sends two requests and ends up with six cards, each story shown twice. If the same view is filled twice, the grid also shows every topic chip twice. With the fix the grid is cleared of its old chips before refilling, so each topic appears once. The second `loadSeeAlso` call returns early, and the container holds three cards.

Why not just call `removeAllViews` on the grid and on `seeAlsoView`? I cannot assume these containers hold only views this class created. The see-also container probably also carries the `text_see_also` heading that `onViewCreated` styles, and the grid may have children from the layout. So I mark every chip and every card with a private tag when it is added. Before refilling, I remove only the children carrying that tag. A small static helper walks the `ViewGroup` backwards and calls `removeViewAt` on tagged children, so removal does not skip indices. It needs `android.view.ViewGroup` imported. `PredicateLayout` accepts `addView`, so it is probably a `ViewGroup` subclass and can go straight into the helper.

For the requests, clearing old cards on every response would already stop the doubling. But several in-flight requests would still race, and the last one would win. I prefer to remember what the last request was made for: the `Content` object and the `seeAlsoView` instance. A second call with both unchanged returns without sending anything.

I key on object identity, not on `contentId`, on purpose:
- When content is reloaded, `onContentManagerFinish` most likely stores a new object, so a reload still fetches a fresh list. That list then replaces the old cards rather than being appended.
- Including the container in the key matters when the pager tears down and rebuilds the fragment's view while the content object survives. A new, empty `seeAlsoView` then gets its own request instead of staying empty.

The response listener captures the content and container it was sent for. It ignores the response if either has changed by the time it arrives. That keeps a slow response for an earlier item from filling the page with unrelated cards.

Visibility also needs rethinking. Right now any non-empty list makes the section visible, even when every entry is an album and no card is built. An empty list leaves the section exactly as it was. Once old cards are removed, that rule would leave a visible heading with nothing under it whenever a newer response is empty. So `loadSeeAlsoView` counts the cards it actually adds. After the loop, it sets the section `VISIBLE` when the count is above zero and `GONE` otherwise.

This covers three cases the old rule got wrong:
- An album-only response no longer shows an empty section.
- A detached fragment, where `getActivity()` is null and no card is built, hides the section.
- A refill with fewer results hides or keeps the section to match what is actually there.

The comment on `seeAlsoView` currently says `loadSeeAlsoView` makes it visible and appends cards. That becomes false, so I rewrite it. The same goes for the chip comment that says chips are appended to whatever the grid holds, and for the visibility comment at the top of `loadSeeAlsoView`.

Several things stay as they are:
- The "Called only on this branch" remark still holds, because `loadSeeAlso` is still reached only when topics exist.
- Card contents, the self-removal through `response.remove(content)` and the click behaviour do not change.
- The URL passed to `UrlGenerator.getSeeAlso` is the same, so nothing server-side is affected.

One edge case is a topic list that becomes empty on a reload into the same view. The old chips are now removed before the empty-topics branch hides the grid, so nothing stale is left inside it either.

Tests should pin down the following:
- Calling `loadContentExtraInfoView` twice on one view with two topics leaves exactly two tagged chips in the grid.
- Invoking `loadSeeAlso` twice with the same content and container queues one request.
- Delivering a response with three stories twice to `loadSeeAlsoView` leaves three cards and keeps the untagged heading.
- An empty list, or a list of only albums, leaves the section `GONE`.
- A response delivered after `content` has been replaced by another object does not touch the container.

@@ -25,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -96,10 +97,23 @@
     private int origineId = 0;
 
     /**
-     * Not assigned in this class; loadSeeAlsoView makes it visible and appends one card per
-     * related item to it.
+     * Not assigned in this class; loadSeeAlsoView replaces the cards it added earlier with one
+     * card per related item, and shows it only while it holds at least one card.
      */
     protected LinearLayout seeAlsoView;
+
+    /**
+     * Tags marking the views this class adds to the topic grid and to seeAlsoView, so that a
+     * refill removes only its own views and keeps the ones coming from the layout.
+     */
+    private static final String TAG_TOPIC_CHIP = "content_topic_chip";
+    private static final String TAG_SEE_ALSO_CARD = "content_see_also_card";
+    /**
+     * Content object and container of the last see-also request; loadSeeAlso sends no second
+     * request while both are unchanged.
+     */
+    private Content seeAlsoRequestedFor;
+    private LinearLayout seeAlsoRequestedView;
     /**
      * Looked up in onViewCreated only when still null, so a value a subclass assigned earlier is
      * kept.
@@ -357,6 +371,9 @@
             textDate.setText(dateString);
 
             PredicateLayout grid = (PredicateLayout) view.findViewById(R.id.layout_topics);
+            // Chips from an earlier pass over this view are dropped, so topics are never shown
+            // twice.
+            removeTaggedChildren(grid, TAG_TOPIC_CHIP);
 
             // Without topics, every follow control and the topic grid are hidden, and no see-also
             // request is made because loadSeeAlso needs a first topic.
@@ -380,11 +397,12 @@
 
                 // If the article has topics, then insert seeAlso Layout after Topics
                 grid.setVisibility(View.VISIBLE);
-                // Each topic becomes a "# name" chip that opens the topic screen; chips are
-                // appended to whatever the grid already holds.
+                // Each topic becomes a "# name" chip that opens the topic screen; chips are tagged
+                // so that the next pass can remove them while keeping other children of the grid.
                 for (final Topic topic : content.getTopics()) {
 
                     TextView topicText = (TextView) View.inflate(getActivity(), R.layout.fragment_content_story_topic, null);
+                    topicText.setTag(TAG_TOPIC_CHIP);
                     topicText.setText("#" + " " + topic.getName());
                     topicText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -409,11 +427,10 @@
      */
     private void loadSeeAlsoView(ArrayList<Content> seeAlsoStories) {
 
-        // An empty list leaves the container's visibility as it was, so the section stays hidden
-        // unless something has shown it.
-        if (!seeAlsoStories.isEmpty()) {
-            seeAlsoView.setVisibility(View.VISIBLE);
-        }
+        // Cards from an earlier response are dropped first, so a new response replaces them
+        // instead of being appended after them.
+        removeTaggedChildren(seeAlsoView, TAG_SEE_ALSO_CARD);
+        int cardCount = 0;
 
         for (final Content seeAlso : seeAlsoStories) {
 
@@ -508,12 +525,29 @@
                                     textShare.setVisibility(View.VISIBLE);
                                 }
                             }
+                            viewSeeAlso.setTag(TAG_SEE_ALSO_CARD);
                             seeAlsoView.addView(viewSeeAlso);
+                            cardCount++;
                         }
                     }
                     break;
                 case ALBUM:
                     break;
+            }
+        }
+
+        // The section is shown only while it holds at least one card, so a list that is empty
+        // or contains only albums leaves it hidden.
+        seeAlsoView.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the children of parent carrying the given tag and keeps every other child.
+     */
+    private static void removeTaggedChildren(ViewGroup parent, String tag) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
             }
         }
     }
@@ -774,12 +808,28 @@
      * Request the see-also contents of the first topic and show them
      */
     private void loadSeeAlso() {
+        // Every view filled for the same content reaches this method; only the first call for a
+        // given content object and container sends a request, so cards are not fetched twice.
+        if (seeAlsoRequestedFor == content && seeAlsoRequestedView == seeAlsoView) {
+            return;
+        }
+        seeAlsoRequestedFor = content;
+        seeAlsoRequestedView = seeAlsoView;
+        final Content requestedContent = content;
+        final LinearLayout requestedView = seeAlsoView;
+
         // Requests related contents for the first topic, passing the current content id and
         // country. No error listener is given, so on failure nothing is shown.
         ContentsJsonRequest contentsRequest = new ContentsJsonRequest(Request.Method.GET, UrlGenerator.getSeeAlso(String.valueOf(content.getTopics().get(0).getId()), content.getId(), countryType), null, new Response.Listener<ArrayList<Content>>() {
             @Override
             public void onResponse(ArrayList<Content> response) {
 
+                // A response for a content or container that has since been replaced is ignored,
+                // so it cannot overwrite the cards of the current one.
+                if (requestedContent != content || requestedView != seeAlsoView) {
+                    return;
+                }
+
                 // Removes the current article from the results (by equals) so it does not
                 // recommend itself.
                 response.remove(content);
